The recommended-reading page shows its whole text in one uniform style. The introduction, the line that opens the book list and the numbered entries all look the same, so a reader who wants to find a book must read through author, publisher and year on every line. Please make the list easier to scan: the line that introduces it and the title of each recommended book should appear in bold. The introductory paragraphs, including the place where they mention the list by its own title, should look as they do now. Wording, order and text size must not change.

Today showGuides wraps the whole text in a SpannableString and gives it exactly one span, a RelativeSizeSpan of 1.3f from 0 to spannable.length(). Then it hands the result to textView. Nothing in that code distinguishes one part of the text from another. The heading that opens the list is an ordinary line among the joined paragraphs, with the same six leading spaces as its neighbours, and the entries after it carry number, title, author, publisher and year in one weight. The page enlarges everything equally, which makes it readable but gives the eye nothing to land on.

The text already contains what I need to find the titles. Each entry after the heading puts its title between the marks 《 and 》, so I can look for those marks and bold what they enclose, marks included. The alternative is to write character offsets, or to split the string into an array of structured entries. Offsets would go wrong as soon as someone rewords a paragraph, and restructuring the list would rewrite every line of content for a purely visual gain. Searching the finished string keeps the content as it is and keeps working when a book is added or removed.

The marks alone are not quite enough. The paragraph just before the heading uses the same marks for the name of the reading list itself, and that is prose, not a recommended book. So the scan has to begin after the heading. To find the heading reliably I move its wording into a constant, LIST_HEADING, and build the paragraph from that constant. The search term and the displayed text then cannot drift apart, and the assembled string has the same characters as before. Because the text is built from the constant, text.indexOf(LIST_HEADING) always finds it, and I need no fallback for a missing heading.

The heading shows the effect. Within its line it occupies offsets 6 to 14, after the indentation and before the newline. Under the present code those eight characters carry only the size span. Under the new code they also carry a bold StyleSpan, while the six spaces and the newline stay outside it. The first entry behaves the same way: its title begins at offset 9 of the line, after six spaces and the number, and is 13 characters long with its marks. Today it has only the size span; afterwards offsets 9 to 22 are bold and the author, publisher and year stay regular. The list name in the preceding paragraph gets nothing, before or after.

One detail of spans matters here. A span object can be attached to a given text only once, so calling setSpan again with the same StyleSpan moves it instead of adding a second range. If I shared one instance, only the last title would end up bold. The small helper setBold therefore creates a new StyleSpan on every call. It uses the same exclusive flags as the size span, and since weight and size are independent, the 1.3f enlargement still applies to the bold parts.

The loop also has to end cleanly on imperfect content. It continues from just past each closing mark, so it always moves forward, and it stops when no opening mark remains. If a later edit leaves an opening mark with no closing mark anywhere after it, indexOf returns -1 and the loop breaks, so the text from there on stays regular instead of setSpan receiving a bad range.

The emphasis has to be in place before textView.setText(spannable), because the view may keep its own copy of the text, and spans added to my object afterwards might never show. It also belongs inside the existing textView == null branch, so repeated calls still do the work only once. The constructor is untouched, which matters because the menu's click listener creates this view with just a context. Bold glyphs can be slightly wider in some fonts, so a line may wrap at a different point; I accept that.

A test should call showGuides, read the text back from the view and collect its StyleSpan ranges. The first should cover exactly the heading, and every other one should start with 《, end with 》 and lie after the heading, one for each numbered entry. It should also check that no bold range touches the introduction, that the plain string is unchanged, and that the size span still covers the full length.

@@ -8,9 +8,11 @@
 package com.cylalix.hjsx.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 
 public final class ReadGuidesView {
 
+	/** 书目列表的标题，其后的书名加粗显示 */
+	private static final String LIST_HEADING = "推荐必读20本书";
+
+	/** 书名的起止符号 */
+	private static final char TITLE_OPEN = '《';
+	private static final char TITLE_CLOSE = '》';
+
 	private Context context;
 
 	/** 效果View */
@@ -36,7 +45,7 @@
 	private String text = "      一个人的阅读史，往往就是他/她的精神成长史和能力发育史。\n"
 			+ "      但凡职业高手，始学于知识，悟道于实践，境界至高则臻于法无定法，游刃于无形。底蕴的厚度决定事业的高度，合理的知识结构支撑起职业高手。依据示例的体会，成就一个企业经营和管理、投资和投行的职业高手，需要具备的知识与素养，应该是这样的体系。\n"
 			+ "      《示例推荐阅读书目单》, 本书目单对书目的选择和取舍，重在考虑知识结构的构成，而在学术品位和版本选择方面，因为时间和功力所限，考虑粗疏。敬盼高人贤达指点这个书目单的结构优化。同时，每个人的知识存量和知识缺项，各不相同；个人兴趣和发展取向，也因人而异。如何在这份书单提示的知识体系基础上，萃取出一份更适合个人特点和企业需要的阅读书目单，还有待各自量身定制。\n"
-			+ "      推荐必读20本书\n"
+			+ "      " + LIST_HEADING + "\n"
 			+ "      1. 《气质——三度修炼第二部》：陈志远，中信出版社，2013 年\n"
 			+ "      2. 《心有理想，春暖花开》：陈志远，广东经济出版社，2013 年\n"
 			+ "      3. 《高效能人士的七个习惯》：史蒂芬•柯维，中国青年出版社2008 年版\n"
@@ -88,9 +97,40 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The span ends at spannable.length(), so the whole text stays enlarged even if the
 			// list text is edited.
+
+			// 加粗需在setText之前完成
+			emphasizeTitles(spannable);
+
 			textView.setText(spannable);
 		}
 
+	}
+
+	/**
+	 * 加粗列表标题，以及其后每本书的书名（含书名号）
+	 */
+	private void emphasizeTitles(SpannableString spannable) {
+
+		int headingStart = text.indexOf(LIST_HEADING);
+		int headingEnd = headingStart + LIST_HEADING.length();
+		setBold(spannable, headingStart, headingEnd);
+
+		// The introduction also uses title marks, so the search starts after the heading.
+		int titleStart = text.indexOf(TITLE_OPEN, headingEnd);
+		while (titleStart >= 0) {
+			int titleEnd = text.indexOf(TITLE_CLOSE, titleStart);
+			if (titleEnd < 0) {
+				break;
+			}
+			setBold(spannable, titleStart, titleEnd + 1);
+			titleStart = text.indexOf(TITLE_OPEN, titleEnd + 1);
+		}
+	}
+
+	private void setBold(SpannableString spannable, int start, int end) {
+		// Each range needs its own span object; setting the same one again would only move it.
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public final View getView() {
